A page mapped in the redirect file cannot carry parameters or a fragment of its own. Every redirect that forwards the request query just puts "?" and the query after the mapped page, so "dhtml.jsp?lang=en" ends up with two question marks and "dhtml.jsp#top" swallows the whole query. Administrators should be able to give default parameters and a fragment in a mapping, for mapped commands, the on-demand view and the DHTML page alike. When the request names the same parameter, the request's value replaces the default. Mappings with neither must redirect exactly as they do now.

Three places here send the browser to a mapped page together with the request query: the on-demand view, the general branch for mapped commands, and responseGetDhtmlPage. Each reads HANDLER_QUERY, puts a "?" in front if there is none, and glues the result onto the end of whatever the mapping says. That is only right when the mapping is a bare path.

The mapping is free text from a properties file, so nothing stops an administrator from writing a page with its own parameters. It is also the obvious place to say that a page should open with a certain toolbar or language. The present lines accept such an entry without complaint and then build an address that means something else.

Take jrs.get_dhtml_page mapped to "dhtml.jsp?toolbar=no&lang=en#top", a jsp_path of "/jr/mirevo/" and the query "lang=fr&page=2". Today the redirect goes to "/jr/mirevo/dhtml.jsp?toolbar=no&lang=en#top?lang=fr&page=2". Everything after the "#" is fragment, so the server never receives lang=fr or page=2. Without "#top" it is hardly better: the second "?" becomes part of a value, and lang arrives as "en?lang=fr".

What I want for that input is "/jr/mirevo/dhtml.jsp?toolbar=no&lang=fr&page=2#top". The mapped toolbar survives, the request's lang replaces the mapped one, and the fragment moves to the end, the only position where it works. A plain mapping such as "dhtml.jsp" with the query "a=1" has to give "/jr/mirevo/dhtml.jsp?a=1", which is what it gives today.

The cause is the same in all three places, so I prefer one private method that takes the joined page address and the query and returns the finished URL. Patching each concatenation would mean writing the fragment and separator handling three times, and these lines have already drifted apart a little in how they join base and page. The callers keep choosing their own base, since two of them work from baseURL and the DHTML page works from the relative jsp_path.

The other question is what a duplicate name should mean. Leaving both copies in the address is simplest, but a servlet's getParameter returns the first one, so with the mapped parameters in front the administrator's value would silently beat the one the user asked for. Putting the request first would fix the winner but still leave duplicates for any page that reads all the values. Dropping a mapped parameter when the request carries the same name makes the mapping a clean set of defaults, so that is the rule I take.

Names are compared as they are written, up to the first "=", and case counts. Decoding them first would catch a name that is percent-encoded on one side only, but URLDecoder may throw on a malformed escape, and a redirect that works now should not start failing over an odd query. The cost is that such a mismatch leaves both copies in the address, which I accept. A parameter with no "=" counts as a name on its own.

The order inside the method matters. The fragment has to be cut off before I look for "?", because a question mark after "#" belongs to the fragment and does not start a query. If no "?" is left, the method returns the page, "?", the query and the fragment. For a page with neither part that is precisely the old string, including the bare trailing "?" when the request query is empty. I keep that oddity, because plain mappings are supposed to come out unchanged.

When the page has parameters, the separator starts as "?" and turns into "&" once something has been written. That covers the case where every mapped parameter is overridden: "dhtml.jsp?lang=en" with "lang=fr" becomes "dhtml.jsp?lang=fr", with no stray "&". A mapping that ends in a lone "?" also behaves, and an empty request query adds nothing after the mapped parameters.

The on-demand view needs some care, because it adds jrs.temp_file behind the query. That pair has to be part of the query before the address is built, otherwise it would land after the fragment. With an empty request query, the result "r1" and the page "view.jsp?toolbar=no", the present code produces "view.jsp?toolbar=no?&jrs.temp_file=r1". The query handed over is then "&jrs.temp_file=r1", so the method drops the leading "&" when mapped parameters are in play and the address ends in "view.jsp?toolbar=no&jrs.temp_file=r1". For a plain "view.jsp" the old "?&jrs.temp_file=r1" stays as it is.

I join that pair with concat and not with "+". Today a missing HANDLER_QUERY fails at the startsWith call, and with "+" it would quietly turn into a parameter called "null". Nothing asks for that difference, so I keep the failure where it is. For the same reason the check for a trailing slash on baseURL stays in the mapped-command branch only. The on-demand branch joins without it, which is probably fine because updateRedirectProps sets jsp_path with a trailing slash, and it is a separate matter in any case.

On the file side, "?" and "=" inside a value are ordinary characters to a properties loader, and "#" only starts a comment at the beginning of a line, so the mappings I have in mind can be written without escaping. The map is an AsciiProperties, and I expect it to follow the same rules, but that still has to be checked. No key or stored format changes, and the servlet's own read of jsp_path from redirectProps gets what it gets today. WebOperation receives the same map, so I also want to check whether it builds redirects from these values itself.

The comment on redirectProps speaks only of page paths. It should say that a page may carry default parameters and a fragment and that the request wins, because that field is where someone would look to learn what a mapping may contain. StringTokenizer suits the splitting: it skips empty pieces, so a doubled "&" in a mapping does no harm, and it matches the age and style of the surrounding code.

A test should pin the plain mapping first, with a query, with a query that already starts with "?", and with an empty one, since those results must not move. After that come mapped parameters without overlap, with one overlap and with all of them overridden, then a fragment with and without parameters. The on-demand view deserves its own case with an empty request query, checking that jrs.temp_file sits before the fragment. All of it can be observed through the string passed to sendRedirect.

@@ -16,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -46,7 +47,9 @@
 	private String propsFilePath;
 	/**
 	 * Maps command names, plus jsp_path, to page paths; the map stays empty when the file is
-	 * missing or unreadable.
+	 * missing or unreadable. A page path may carry default parameters and a fragment, as in
+	 * "view.jsp?toolbar=no#top"; where the request query is forwarded, a parameter named there
+	 * replaces the default of the same name.
 	 */
 	protected Properties redirectProps = new AsciiProperties();
 	
@@ -159,6 +162,69 @@
 		
 	}
 	
+	/**
+	 * Joins the address of a mapped page and the request query into one redirect URL. Parameters
+	 * in the page address are defaults: they come first, and those that the query names as well
+	 * are left out. For example, "v.jsp?a=1&b=2#top" and "b=3" give "v.jsp?a=1&b=3#top".
+	 */
+	private String makeRedirectUrl(String target, String qry)
+	{
+		if (qry.startsWith("?"))
+			qry = qry.substring(1);
+		
+		// The fragment must end the URL, so it is cut off here and put back after the query.
+		String fragment = "";
+		int hash = target.indexOf('#');
+		if (hash != -1)
+		{
+			fragment = target.substring(hash);
+			target = target.substring(0, hash);
+		}
+		
+		int mark = target.indexOf('?');
+		if (mark == -1)
+			return target + "?" + qry + fragment;
+		
+		StringBuffer url = new StringBuffer(target.substring(0, mark));
+		char separator = '?';
+		StringTokenizer defaults = new StringTokenizer(target.substring(mark + 1), "&");
+		while (defaults.hasMoreTokens())
+		{
+			String param = defaults.nextToken();
+			if (!hasParameter(qry, getParameterName(param)))
+			{
+				url.append(separator).append(param);
+				separator = '&';
+			}
+		}
+		
+		// A pair added to an empty query leaves a leading "&"; the separator replaces it.
+		if (qry.startsWith("&"))
+			qry = qry.substring(1);
+		if (qry.length() != 0)
+			url.append(separator).append(qry);
+		
+		return url.append(fragment).toString();
+	}
+	
+	private boolean hasParameter(String qry, String name)
+	{
+		StringTokenizer params = new StringTokenizer(qry, "&");
+		while (params.hasMoreTokens())
+		{
+			if (getParameterName(params.nextToken()).equals(name))
+				return true;
+		}
+		return false;
+	}
+	
+	private String getParameterName(String param)
+	{
+		// Names are compared as written, without decoding.
+		int eq = param.indexOf('=');
+		return eq == -1 ? param : param.substring(0, eq);
+	}
+	
 	public void doCommand(String cmd, Properties env, boolean fileExists,
 			HttpServletRequest request, HttpServletResponse response) throws Throwable 
 	{	
@@ -179,10 +245,10 @@
 			if (cmd.equalsIgnoreCase("jrs.view_ondemand"))
 			{
 				String qry = (String) env.get (HANDLER_QUERY);
-				if (!qry.startsWith("?"))
-					qry = "?" + qry;
-				
-				response.sendRedirect (baseURL + redirectProps.getProperty(cmd) + qry + "&" + "jrs.temp_file" + "=" + env.get("jrs.result"));
+				// Part of the query, so that it stays ahead of a fragment in the mapping.
+				qry = qry.concat("&jrs.temp_file=" + env.get("jrs.result"));
+				
+				response.sendRedirect (makeRedirectUrl (baseURL + redirectProps.getProperty(cmd), qry));
 			} else {
 				// A non-empty mapping takes precedence over the built-in commands below, so
 				// mapping "jrs.stop" in the file would redirect instead of stopping.
@@ -251,16 +317,13 @@
 					}
 					
 					String qry = (String) env.get (HANDLER_QUERY);
-					if (!qry.startsWith("?"))
-						qry = "?" + qry;
+					String target;
+					if (baseURL.endsWith("/"))
+						target = baseURL + redirectProps.getProperty (cmd);
+					else
+						target = baseURL + "/" + redirectProps.getProperty (cmd);
 					
-					String redirectString;
-					if (baseURL.endsWith("/"))
-						redirectString = baseURL + redirectProps.getProperty (cmd) + qry;
-					else
-						redirectString = baseURL + "/" + redirectProps.getProperty (cmd) + qry;
-					
-					response.sendRedirect (redirectString);
+					response.sendRedirect (makeRedirectUrl (target, qry));
 					return;
 				}	
 				
@@ -310,13 +373,10 @@
 	public void responseGetDhtmlPage(HttpServletRequest request, HttpServletResponse response, Hashtable env) throws Exception
 	{
 		String query = (String) env.get (HANDLER_QUERY);
-		// Same rule as in doCommand: the query gets a leading "?" if it lacks one.
-		if (!query.startsWith ("?"))
-			query = "?" + query;
-
-		String redirectString = redirectProps.getProperty (JSP_PATH) + redirectProps.getProperty("jrs.get_dhtml_page") + query;
-
-		response.sendRedirect(redirectString);
+		// Page and query are joined as in doCommand, but on the relative jsp_path.
+		String target = redirectProps.getProperty (JSP_PATH) + redirectProps.getProperty("jrs.get_dhtml_page");
+
+		response.sendRedirect(makeRedirectUrl (target, query));
 	}
 	
 	public boolean responseUnauthSpecialPaths(String cmd, Properties env, HttpServletRequest request, HttpServletResponse response) throws Throwable
